The start page tests can only build repositories whose models all sit in workspace 2, and only the Archive case with no models at all is ever opened. Nothing checks that the workflow lists on the start page are limited to the workspace the connection opened, rather than collecting every model the repository holds. A model in the archive that waits for alice's review should not show up on the Default page, and it should show up on the Archive page. The test helpers should let a model be placed in another workspace, and a case should pin down this separation for a remote user.

Today `open` writes every model with `workspace=2`. The only place workspace 3 appears is the header line that gives it the title Archive. The recent-models test switches to workspace 3 with `setWorkspaceID(3)`, but the Archive page it opens is empty by construction. So the one claim it makes ("Archive holds no models, so its page is expected to show no recent models") cannot tell a page that filters by workspace from one that ignores workspaces. The workflow lists are the part most likely to go wrong here. They are built from roles (maintainer, reviewer, approver) and states, and a query written around roles can easily leave the workspace out. No test would notice.

The least intrusive way to let a model live elsewhere is to extend the model string that `open` already parses. Every '-' is removed and the rest is split on single spaces with limit -1, and the loop only ever reads indices 0 to 4. An optional sixth field therefore fits without disturbing any existing call. Take "Rev UNDER_REVIEW bob alice -": after the '-' is removed it splits into five fields, so it still lands in workspace 2. Now take "Old EDITABLE alice - - 3": it becomes "Old EDITABLE alice   3" and splits into Old, EDITABLE, alice, "", "", 3. That is six fields, the two role fields stay empty as before, and the model is written with `workspace=3`. I split once per model into a local array and reuse it for the five property lines. Otherwise I would need a second split just to read the workspace.

I prefer this to a new parameter on `open`. A parameter would place all models in one workspace, or it would need a parallel array that is easy to misalign with the varargs. The varargs signature stays as it is, so all the existing tests keep calling `open` unchanged. The javadoc and the two comments inside `open` say every model goes into workspace 2 and that each string needs exactly five fields. Both claims become false, so I rewrite them to describe the optional sixth field and the default of 2.

The new case has to reopen the same repository through a server connection on another workspace. Today the folder returned by `write` is a local of `open`, and the server connection is built inline in the ternary. I keep the folder in a field next to `repo` and move the construction of the alice connection into a small method. `open` and the new test then build it the same way: the name "srv", the dead address on port 1, and user alice with an empty password. That keeps one definition of "remote as alice". The test sets the workspace on the returned connection just as the recent-models test does with its plain connection. `setWorkspaceID` is probably inherited from `MTRepositoryConnection`, since `reopen` accepts the server connection as that type.

The scenario is as follows. Beta is EDITABLE and maintained by alice, in Default. Old is EDITABLE and maintained by alice, in Archive. Arch is UNDER_REVIEW with alice as reviewer, in Archive. On the Default page, going by the first test's description of the lists, the first list should hold only Beta. The second list ("For review/approval") should be empty, even though Arch is under review with alice as reviewer. The third list should be empty too. The current workspace should hold one model. After reopening on workspace 3, the first list should hold Old, the second and third should hold Arch, and the workspace should hold two models. Beta should appear nowhere.

Timing follows the file's existing pattern. The lists are found on the event thread, then `waitFor` is used on a condition that proves the page has loaded. The remaining lists are then asserted directly, as the first test does with the third list. On the Archive page I wait on both the first and the second list before asserting the third. `reopen` already waits until a new start page has replaced the old one, so the lists looked up afterwards belong to the Archive page and not to the stale Default page.

Some edge cases need care. Workspace 3 is never marked locked by `open`, so the locked flag does not interfere. The recent-models property is written only for workspace 2 and the new case passes "", so no recent links are involved. The sixth field goes through the same '-' removal, so a workspace id must be a plain number; the rewritten comment says so implicitly by calling it an id. A string with fewer than five fields still fails with an index exception, just as it does today.

One thing still has to be checked when this runs: that `getModels()` on the current workspace counts only that workspace's models. The recent-models test relies on `findModel` resolving within the current workspace, which makes this likely. Nothing else in the file changes. `reopen`, the finders, and the teardown keep their behaviour. The teardown drops the connection, so the second reopen leaves nothing behind for later tests.

@@ -49,6 +49,8 @@
     MTStore store;
     ShellImpl shell;
     MTRepository repo;
+    // The folder open writes the repository into, kept so later connections can point at it.
+    File folder;
 
     @BeforeEach
     void start() throws Exception {
@@ -66,11 +68,12 @@
 
     /**
      * Writes and opens a repository whose models (uuids u0, u1, ...) are "title STATE maintainers
-     * reviewers approvers" ("-": none).
+     * reviewers approvers [workspace]" ("-": none; the workspace is 2 unless a sixth field names
+     * another).
      */
     void open(boolean remote, String recentModels, boolean locked, String... models) throws Exception {
-        // All models go into workspace 2 (Default, optionally locked); workspace 3 (Archive) stays
-        // empty; the recent-models list is stored as property.2.recentModels.
+        // Models go into workspace 2 (Default, optionally locked) unless their sixth field names
+        // workspace 3 (Archive); the recent-models list is stored as property.2.recentModels.
         StringBuilder f = new StringBuilder("title=Repo\nconfiguration=t1=Process\nworkspace.2.title=Default\n"
                 + "workspace.2.locked=" + locked + "\nworkspace.3.title=Archive\nproperty.2.recentModels=" + recentModels + "\n");
         String[] keys = {"title", "state", "maintainers", "reviewers", "approvers"};
@@ -78,20 +81,26 @@
             // Model ids start at 10, so the i-th argument becomes model.(10+i) with uuid u(i); for
             // example the second argument is model.11 with uuid u1.
             String k = "model." + (10 + i) + ".";
-            f.append(k + "uuid=u" + i + "\n" + k + "type=t1\n" + k + "workspace=2\n");
             // Every '-' is removed before splitting on single spaces with limit -1, so "Rev
             // UNDER_REVIEW bob alice -" gives title Rev, state UNDER_REVIEW, maintainers bob,
-            // reviewers alice and an empty approvers field; each model string needs exactly five
-            // fields, and titles can hold neither spaces nor '-'.
+            // reviewers alice and an empty approvers field; each model string needs five fields,
+            // optionally followed by a workspace id, and titles can hold neither spaces nor '-'.
+            String[] fields = models[i].replace("-", "").split(" ", -1);
+            f.append(k + "uuid=u" + i + "\n" + k + "type=t1\n" + k + "workspace=" + (fields.length > 5 ? fields[5] : "2") + "\n");
             for (int j = 0; j < 5; j++)
-                f.append(k + keys[j] + "=" + models[i].replace("-", "").split(" ", -1)[j] + "\n");
+                f.append(k + keys[j] + "=" + fields[j] + "\n");
         }
-        File folder = write(new File(home, "server"), "1.properties", f.toString());
+        folder = write(new File(home, "server"), "1.properties", f.toString());
         repo = new MTRepository(new File(folder, "1.properties"));
-        // The remote case wraps the same repository in a server connection for alice at an address
-        // nothing listens on; otherwise it uses a plain local connection.
-        reopen(remote ? new MTServerRepositoryConnection(new MTServer("srv", folder, "http://localhost:1", "alice", ""), repo)
-                : new MTRepositoryConnection(repo));
+        // The remote case wraps the same repository in a server connection for alice; otherwise it
+        // uses a plain local connection.
+        reopen(remote ? remote() : new MTRepositoryConnection(repo));
+    }
+
+    MTServerRepositoryConnection remote() {
+        // A server connection for alice at an address nothing listens on, over the repository
+        // open wrote.
+        return new MTServerRepositoryConnection(new MTServer("srv", folder, "http://localhost:1", "alice", ""), repo);
     }
 
     void reopen(MTRepositoryConnection conn) throws Exception {
@@ -204,6 +213,29 @@
         // Double-clicking the first row, now Beta, opens Beta as a second page.
         click(onEdt(() -> find(l.get(0), JList.class).get(0)), 2);
         expect(List.of("Start", "Beta"), this::pages);
+    }
+
+    @Test
+    void workflowListsCoverOnlyTheCurrentWorkspace() throws Exception {
+        // Seen as alice: Beta stays in Default, while Old (hers) and Arch (under her review) are
+        // written into workspace 3, Archive.
+        open(true, "", false, "Beta EDITABLE alice - -", "Old EDITABLE alice - - 3", "Arch UNDER_REVIEW bob alice - 3");
+        List<UIDashboardEditableList> l = onEdt(() -> find(page(), UIDashboardEditableList.class));
+        // Arch would wait for her review, but it lives in the other workspace, so the Default page
+        // shows only Beta and nothing waiting or reviewed.
+        waitFor(() -> rows(l.get(0)).equals(List.of("Beta")));
+        assertEquals(List.of(), rows(l.get(1)));
+        assertEquals(List.of(), rows(l.get(2)));
+        assertEquals(1, store.getCurrentWorkspace().getModels().size());
+
+        MTServerRepositoryConnection archive = remote();
+        archive.setWorkspaceID(3);
+        reopen(archive);
+        List<UIDashboardEditableList> a = onEdt(() -> find(page(), UIDashboardEditableList.class));
+        // On the Archive page the same lists hold the two archived models and never Beta.
+        waitFor(() -> rows(a.get(0)).equals(List.of("Old")) && rows(a.get(1)).equals(List.of("Arch")));
+        assertEquals(List.of("Arch"), rows(a.get(2)));
+        assertEquals(2, store.getCurrentWorkspace().getModels().size());
     }
 
     @Test
